The live-session tab tests cover very little of what a tutor relies on. The room tab is only checked with a single student, so a list that never grows past one row, or one that shows people who joined a different session, would still pass. The chat setting is only checked when replies are turned off, never when they are turned back on. I want the tests to cover several students joining, a student from another session staying out, and chat being re-enabled, with every student connection closed at the end of each test.

The room test today goes exactly as far as one student. It opens one socket, sends one join_session with uid 21, waits until the adapter reports an item count of 1, and reads the name from the first child of the list. That proves a join reaches the screen at all. It says nothing about a second join, and nothing about whose joins the tutor should see.

Two plausible faults pass unnoticed. If the list replaces its only entry each time somebody joins, the present test stays green, because it never sends a second join. If the screen or the server ignores the session id in the payload and shows every join, it also stays green, because the only join sent carries the right id. Both are the sort of mistake a tutor would notice in the first real lesson.

The settings test has a similar gap. It clicks switchRepliesChat once, waits for chatDisabled to appear on the stored session and asserts that it is true. A handler that always writes true, whatever position the switch is in, satisfies that completely. Only a second click tells a real toggle from a one-way one.

The present structure gets in the way of more room cases. The socket lives in a single student field, and the connect handler reads that field when it runs, not when it is registered. If a test assigned a second socket before the first had connected, the first handler would emit its join through the second socket. Teardown would also disconnect only whichever socket was assigned last. So before any test can use two students, each socket needs its own variable and teardown needs to know about all of them.

I therefore keep a list named students and give joining its own method, joinStudent, which takes the session id, the uid and the name. The handler inside it captures a local variable, so each join leaves on its own socket. The socket is added to the list before it connects, which means teardown disconnects it even if the test fails halfway through. A test that joins nobody leaves the list empty and the loop does nothing, so the null check has no job left.

I considered simply adding a second field and copying the socket setup into each new test. That repeats the transport options and the JSON payload every time, and teardown grows with every student. A method with three arguments is smaller and keeps the payload in one place. For uid 21 it builds the connection id c-21, exactly as the present literal does, so the join sent by the existing test keeps its content.

The polling condition needs a count. With two students listed, the present comparison is 2 == 1, which is false on every poll, so that wait can never end successfully. With the count passed in, the same state gives 2 == 2 and the wait ends. I keep it an exact match and do not loosen it to at least the count, because an extra participant is one of the things these tests ought to catch.

Reading the names moves into a method as well. It keeps the manual measure and layout, since the list may otherwise have no row views, and then collects the text of every child instead of only the first. For one student with uid 21 the present lines compare one string; the new lines compare a list holding that one string. That is slightly stricter, because a stray second row now breaks the comparison too. The names are sorted before they are returned, as the order of rows is not something I want to fix here.

The two-student test selects the room tab first and then joins uid 21, waits for one participant, joins uid 22 and waits for two. Waiting in between makes the list grow while it is already showing, which is the case a tutor lives with. It also means a list that swaps its entry stays at 1 and fails the second wait. Both rows have to fit in the 1000 by 1000 layout for the names to be read; that is probably so for a participant row, but the row height still has to be checked.

For the other-session case I send a join with an id one above the tutor's. If the session has id 7, the stranger's payload carries "8" while the real student's carries "7". Each test starts its own API server, so the next id most likely belongs to no session at all. How the stub socket server treats a join for an unknown session still has to be checked; either ignoring it or putting it in a separate room suits this test.

Timing matters there, because the absence of something is easy to assert too early. The stranger is connected before the real student begins, and after one participant is listed the test settles for another 200 milliseconds before reading the names. If the stranger leaks in first, the wait may end on the wrong row, but the name comparison then fails. If the leak comes later, the settle gives it time to show up as a second row. If both are already there, the exact count is never met. A leak that takes longer than the settle could still slip past, and I accept that in exchange for a short test.

The chat test clicks once, waits for chatDisabled to be stored and confirms it is true before clicking again. Without that step the second click could race the first, and a final false might only mean that nothing had been switched off. After the second click it waits for the stored value to turn false and then asserts it. I expect the app to store an explicit false and not drop the key; that is an inference that the first run has to confirm.

I considered folding the second click into the existing settings test, which would save a few lines. Keeping it apart is better for whoever reads a failure: one name says that switching off is broken, the other that switching back on is. The existing test keeps its assertion unchanged.

The comments have to follow. The header speaks of one student socket being closed, and the field comment explains a null check that goes away; both need to describe several sockets. The remark about the first child being null should speak of the child count, because that is what the reading loop now depends on. All of this stays within the tests, and no application behaviour changes with it.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests that open the live-session screen as a signed-in tutor and check two tab
+ * Robolectric tests that open the live-session screen as a signed-in tutor and check room and settings tab
  * actions against local stub servers. Each test starts an API server and a socket server, then
  * signs the tutor in through the app's DataManager and builds the screen. The socket server is
  * built on the API server's records, so a join sent over the socket and the session created over
  * HTTP are looked up in one store. The socket address goes into a system property before any
  * screen exists, so setup has to finish before a test body runs. Teardown closes the student
- * socket and the screen before it stops both servers.
+ * sockets and the screen before it stops both servers.
  */
 package app.session.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.run.Screens.settle;
 import static stubs.run.Screens.waitFor;
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.CoachingApplication;
 import app.data.DataManager;
 import app.ui.openvidu.ui.session.activities.LiveSessionActivity;
@@ -47,10 +53,10 @@
     private ApiServer server;
     private LiveSocketServer socket;
     /**
-     * Stays null in tests that never join a student, which is why teardown checks it before
-     * disconnecting.
-     */
-    private Socket student;
+     * Every student socket the test has opened, for teardown to disconnect. Stays empty in tests
+     * that never join a student.
+     */
+    private final List<Socket> students = new ArrayList<>();
     /**
      * Set only once tutorGoesLive has built the screen; teardown uses it to finish and destroy
      * that screen.
@@ -69,7 +75,7 @@
     @After
     public void stopServers() throws Exception {
         try {
-            if (student != null) student.disconnect();
+            for (Socket student : students) student.disconnect();
             if (controller != null) {
                 // The screen is finished and driven through pause, stop and destroy while the
                 // servers are still up, with a short settle afterwards.
@@ -128,38 +134,94 @@
         // The session id comes from the record the screen created, and the join payload sends it
         // as a string.
         int sessionId = session("Algebra live").get("id").getAsInt();
+        joinStudent(sessionId, "21", "Meera Student");
+
+        tabs(screen).getTabAt(1).select();
+        waitForParticipants(screen, 1);
+        assertEquals(Collections.singletonList("Meera Student"), participantNames(screen));
+    }
+
+    @Test
+    public void theRoomTabListsEveryStudentWhoJoins() throws Exception {
+        LiveSessionActivity screen = tutorGoesLive();
+        int sessionId = session("Algebra live").get("id").getAsInt();
+        tabs(screen).getTabAt(1).select();
+
+        // The second student joins only once the first is listed, so the list has to grow while
+        // it is already showing.
+        joinStudent(sessionId, "21", "Meera Student");
+        waitForParticipants(screen, 1);
+        joinStudent(sessionId, "22", "Second Student");
+        waitForParticipants(screen, 2);
+        assertEquals(Arrays.asList("Meera Student", "Second Student"), participantNames(screen));
+    }
+
+    @Test
+    public void aStudentInAnotherSessionStaysOutOfTheRoomTab() throws Exception {
+        LiveSessionActivity screen = tutorGoesLive();
+        int sessionId = session("Algebra live").get("id").getAsInt();
+        tabs(screen).getTabAt(1).select();
+
+        Socket stranger = joinStudent(sessionId + 1, "31", "Other Student");
+        waitFor(stranger::connected);
+        joinStudent(sessionId, "21", "Meera Student");
+        waitForParticipants(screen, 1);
+        // The settle gives a wrongly delivered join time to show up as a second row.
+        settle(200);
+        assertEquals(Collections.singletonList("Meera Student"), participantNames(screen));
+    }
+
+    /**
+     * Opens a new student socket and sends its join for the given session once it connects.
+     */
+    private Socket joinStudent(int sessionId, String uid, String name) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives this socket its own connection instead of a shared one, and the
         // websocket-only transport skips long polling.
         options.forceNew = true;
         options.transports = new String[]{"websocket"};
-        student = IO.socket("http://127.0.0.1:" + (ApiServer.DEFAULT_PORT + 1), options);
+        Socket student = IO.socket("http://127.0.0.1:" + (ApiServer.DEFAULT_PORT + 1), options);
+        students.add(student);
         // join_session is emitted from the connect handler, so it is sent only after the
         // handshake. JSONObject.put throws a checked exception, which is wrapped here.
         student.on(Socket.EVENT_CONNECT, args -> {
             try {
                 student.emit("join_session", new JSONObject().put("sessionId", String.valueOf(sessionId))
-                        .put("uid", "21").put("name", "Meera Student").put("connectionID", "c-21").put("isTutor", false));
+                        .put("uid", uid).put("name", name).put("connectionID", "c-" + uid).put("isTutor", false));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         student.connect();
-
-        // The list is looked up again on every poll because the tab's views may not exist yet. The
-        // wait ends at exactly one participant.
-        tabs(screen).getTabAt(1).select();
+        return student;
+    }
+
+    /**
+     * The list is looked up again on every poll because the tab's views may not exist yet. The
+     * wait ends at exactly count participants.
+     */
+    private static void waitForParticipants(LiveSessionActivity screen, int count) {
         waitFor(() -> {
             RecyclerView list = screen.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
+    }
+
+    /**
+     * Returns the names shown in the room tab's rows, sorted so that no test depends on row order.
+     */
+    private static List<String> participantNames(LiveSessionActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Measuring and laying out the list by hand makes it create its row views. Without that,
-        // getChildAt(0) can be null even though the adapter reports one item.
+        // getChildCount() can be 0 even though the adapter reports items.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("Meera Student",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_participant_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_participant_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -177,4 +239,20 @@
         waitFor(() -> session("Algebra live").has("chatDisabled"));
         assertTrue(session("Algebra live").get("chatDisabled").getAsBoolean());
     }
+
+    @Test
+    public void turningChatRepliesBackOnEnablesTheSessionChatAgain() {
+        LiveSessionActivity screen = tutorGoesLive();
+        tabs(screen).getTabAt(2).select();
+        waitFor(() -> screen.findViewById(R.id.switchRepliesChat) != null);
+
+        // The first click has to be stored before the second, or the final value proves nothing.
+        screen.findViewById(R.id.switchRepliesChat).performClick();
+        waitFor(() -> session("Algebra live").has("chatDisabled"));
+        assertTrue(session("Algebra live").get("chatDisabled").getAsBoolean());
+
+        screen.findViewById(R.id.switchRepliesChat).performClick();
+        waitFor(() -> !session("Algebra live").get("chatDisabled").getAsBoolean());
+        assertFalse(session("Algebra live").get("chatDisabled").getAsBoolean());
+    }
 }
